In the mood entry panels, the subtitle under each header always shows the same fixed hint, even after several chips are picked. Once something is selected, show how many of that panel's options are chosen, so the user can check at a glance. Keep the current hint while nothing is selected.

Both panel branches pass a string literal as the subtitle of iconInfoRow: "可多选，也可以先跳过" for feelings and "记录生活的线索，不必急着找原因" for scenes. The selection is already at hand, because each branch parses its stored value into a set for optionChips, but only after the header has been drawn. The header therefore never reflects the selection and keeps inviting the user to start after they have already chosen. The lazy list has one item keyed "feelings" and one keyed "scenes", so both panels need the same treatment.

I work out the list and the set before the header and derive the subtitle from them in one small shared helper, so the wording and the counting rule cannot drift apart between the branches. The obvious shortcut is the size of the set, but a stored value could hold a name that is no longer among the options, and the header would then claim more than the chips can show. Counting the options found in the set avoids that. It relies on the options and the parsed names being comparable, which is probably so, since optionChips takes both.

The trailing 432 has to change as well. It is 48 plus 384, which by the Compose flag layout marks the second and third arguments as static. A subtitle that varies must not carry the static mark, or the row could skip and leave an old count on screen. Passing 48 keeps the mark on the title alone and lets the row compare the subtitle itself.

If feelings holds two names that are both options, the header reads "可多选，也可以先跳过" today and will read "已选 2 项". If scenes parses to an empty set, or only to names outside the options, the existing hint stays. The arguments to optionChips do not change. A test should pin down the empty case, an unknown name beside a known one giving "已选 1 项", and the subtitle updating when a selection changes while the panel is on screen.

@@ -94,11 +94,13 @@
                         return;
                     }
                 }
-                FoodUiKt.iconInfoRow(IconProvider.icon(), "更具体的感受", "可多选，也可以先跳过", (s0.m_2) composer, 432);
                 // The selected set is parsed from the stored feelings value on every composition,
                 // and the chips are enabled only while moodEntryUi.busy is false.
                 List feelingOptions = MoodStats.emotionTags;
                 Set set = InventoryAlerts.parseNames(moodEntryUi.feelings);
+                // 48 marks only the title as static: the subtitle follows the selection, so the
+                // row has to compare it.
+                FoodUiKt.iconInfoRow(IconProvider.icon(), "更具体的感受", panelHint(feelingOptions, set, "可多选，也可以先跳过"), (s0.m_2) composer, 48);
                 boolean z = !moodEntryUi.busy;
                 FoodUiKt.optionChips(72, (s0.m_2) composer, feelingOptions, set, ic.c_2.of(onSelect), z);
                 return;
@@ -146,13 +148,27 @@
                     ExploreIconCache.cachedIcon = imageVector;
                 }
                 // This branch mirrors variant 0 but reads causeOptions and the entry's scenes.
-                FoodUiKt.iconInfoRow(imageVector, "可能与什么有关", "记录生活的线索，不必急着找原因", (s0.m_2) composer, 432);
                 List causeOptions = MoodStats.activityTags;
                 Set set2 = InventoryAlerts.parseNames(moodEntryUi.scenes);
+                FoodUiKt.iconInfoRow(imageVector, "可能与什么有关", panelHint(causeOptions, set2, "记录生活的线索，不必急着找原因"), (s0.m_2) composer, 48);
                 boolean z2 = !moodEntryUi.busy;
                 FoodUiKt.optionChips(72, (s0.m_2) composer, causeOptions, set2, ic.c_2.of(onSelect), z2);
                 return;
         }
+    }
+
+    /**
+     * Returns the header subtitle: idleHint while none of the options is selected, otherwise how
+     * many of them are. Selected names outside the options have no chip and are not counted.
+     */
+    private static String panelHint(List options, Set selected, String idleHint) {
+        int count = 0;
+        for (Object option : options) {
+            if (selected.contains(option)) {
+                count++;
+            }
+        }
+        return count == 0 ? idleHint : "已选 " + count + " 项";
     }
 
     @Override
